The starline bid screen accepts whatever is typed in the number box. In single pana you can bid on "921" or "12", and in single digit on "10". None of these are real numbers for the selected game, yet the bid is still charged against the wallet. A bid should only be accepted when the number is one of the game's own numbers. Otherwise the player should see a clear message saying the digit or pana is not valid.

Today placeBid runs a chain of checks and shows only the first problem it finds. The chain covers an empty amount, a non-digit amount, the 10 minimum, the 10000 maximum, the wallet balance and an empty number. For the number, the only test is whether the trimmed text has length zero. Any non-empty text passes. The bid is stored with that number, its amount is taken off walletBalance and it is sent on submit. The autocomplete list built from choices(type) is only a suggestion, so nothing stops a player from typing past it. That is how a misordered pana like "921", a two-character "12", or "10" under single digit ends up as a paid bid.

The rule already exists in the file. choices(type) lists exactly the numbers a game type allows: the ten digits, or panas whose ranks rise (with 0 after 9) and have the right number of distinct digits. So the check should be membership in that list, not a second hand-written rule that could drift from it. I add a small isValidNumber(number) that calls choices(Integer.parseInt(clickType)) and tests contains. onCreate already parses clickType as an integer, so parsing it again here cannot fail. The list has at most a thousand candidates, and building it on each tap of add costs nothing noticeable. That seems better than keeping a field in sync with onCreate.

Inside placeBid, I read the trimmed number once at the top, next to the amount, instead of after the checks. The empty check becomes number.isEmpty(), which matches the old trimmed-length-zero test. A new step goes right after it: if the number is not valid, the message is "Please enter a valid digit" when clickType is "1" and "Please enter a valid pana" otherwise. These follow the "Digit"/"Pana" wording the screen already uses. Because the check comes last, every existing message keeps its place and text. An empty number still reports "Please enter a number", and amount problems still win over number problems. The later replacement loop and BidItem construction use the same number variable, so nothing downstream changes. The method comment gains a sentence about the new check.

Edge cases: leading zeros matter, since panas are compared as three-character strings. For single pana, "190" is accepted and "019" is rejected, which matches the choices list. "000" stays valid for triple pana because its ranks are equal and it has one distinct digit. "07" under single digit is rejected because that list only holds "0" to "9".

Examples with a single pana game and a balance of 500. Today, "921" with amount 20 adds a bid and the wallet shows 480. With the change, the toast reads "Please enter a valid pana", no bid is added and the wallet stays 500. "128" with 20 passes as before and leaves 480. A test should cover that pair, plus "10" under single digit getting the digit message.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * Whether number is one of the choices of this screen's game type, compared as typed, so a
+     * single pana accepts "190" but not "019", "921" or "12".
+     */
+    public boolean isValidNumber(String number) {
+        return choices(Integer.parseInt(clickType)).contains(number);
+    }
+
+    /**
      * Summing every bid again keeps the totals right after adds, replacements and deletions. For
      * example, bids of 10 and 50 show a count of 2 and a total of 60.
      */
@@ -165,10 +173,12 @@
      * The checks run in order and only the first failing one is shown. The digits-only test comes
      * before any parseInt. With a balance of 15, "5" fails the minimum and "20" fails the balance
      * check. The balance check runs before any refund of an older bid on the same number, so a
-     * replacement must fit the current balance on its own.
+     * replacement must fit the current balance on its own. Last, the number must be one of the
+     * game's choices, so "921" in single pana is refused.
      */
     public void placeBid() {
         String amount = StringsKt.trim(getBinding().amountInput.getText().toString()).toString();
+        String number = StringsKt.trim(getBinding().digitInput.getText().toString()).toString();
         String problem = null;
         if (amount.isEmpty()) {
             problem = "Please enter amount";
@@ -180,14 +190,15 @@
             problem = "Max Amount to bid is 10000";
         } else if (Integer.parseInt(amount) > walletBalance) {
             problem = "Insufficient wallet balance";
-        } else if (StringsKt.trim(getBinding().digitInput.getText().toString()).length() == 0) {
+        } else if (number.isEmpty()) {
             problem = "Please enter a number";
+        } else if (!isValidNumber(number)) {
+            problem = Objects.equals(clickType, "1") ? "Please enter a valid digit" : "Please enter a valid pana";
         }
         if (problem != null) {
             NetworkUtils.showToast(this, problem);
             return;
         }
-        String number = StringsKt.trim(getBinding().digitInput.getText().toString()).toString();
         getBinding().submitButton.setVisibility(View.VISIBLE);
         // One bid per number: an earlier bid on the same number is removed and refunded first.
         // Bidding 50 on "128" after 20 on "128" leaves a single bid of 50 and costs 50 in all. The
